When an instant news item is opened, the item the detail screen first shows is probably not marked as read. Only a page change records a read mark, and the opening page may never count as one, so the listing keeps showing an item the user has already looked at. The bookkeeping also crashes the screen when the instant-news channel screen is gone or a page position falls outside its item list, even though the selection handler already expects that screen may be missing. The item on screen should always be marked as read, and these cases should be skipped quietly.

Read marks are written in only one place today. onPageSelected calls ReadedIndicaotrManager.getInstance().addReaded with the id of getChannel().items.get(position). onResume does not mark anything. It only sends a userTrack event with the id of the item at mPager.getCurrentItem(). So an item counts as read only if the pager reports a selection for its page.

That is probably not true for the page the screen opens on. A ViewPager reports a selection only when the current item changes. If the detail pager starts on position 0, its current item is already 0, so no selection callback ever comes for it. For other starting positions, whether a callback fires depends on how the superclass wires the listener and the initial page, and that still has to be checked. Take an example. The user taps the first entry of the instant news listing, reads it, and goes back. Today nothing was written to ReadedIndicaotrManager, so the entry still looks unread. The same tap after the fix records that item's id from onResume.

The second weakness is in the order of things inside onPageSelected. Its first statement goes through getChannel(), which dereferences InstantNewsChannelFragAct.getInstance().channel with no check. Only after that does the handler test whether getInstance() is null before syncing the channel pager. That test implies the channel screen can be gone, but in that case the read mark has already thrown. A position at or beyond items.size() also throws from items.get, and so does an empty list in onResume.

I want one private lookup that returns the NewsItem at a pager position, or null. It returns null when the channel screen instance, its channel or its item list is missing, or when the position is below 0 or at or above the list's size. On top of that sits a small helper that marks the item at a position as read when the lookup finds one. onPageSelected calls that helper in place of its direct addReaded call. Its comment then says that an out-of-range position or a missing channel screen marks nothing. The channel pager sync after it stays exactly as it is, still guarded by its own getInstance() check, and super.onPageSelected still runs last.

onResume takes the current pager position once and marks that item read through the same helper. It then looks the item up and sends the tracking event only when the lookup finds one. The tracked path is unchanged, so id 123 still yields "/page/instantnews/listing/123". onResume also runs when the user comes back to the screen, so an already marked item gets marked again. The read indicator manager probably keeps a set of ids, so a repeat is expected to be harmless, and the comment says so.

I choose not to make getChannel() itself null-safe. The superclass calls it too, probably to build the detail fragments. Handing it null instead of throwing would only move the failure to somewhere less obvious and change what the superclass gets today. The lookup stays private to this class, and getChannel keeps its current behaviour and its comment. I also prefer marking the current item in onResume over forcing an artificial selection on the first page. Forcing a selection would also drive the channel pager offset logic, and at that moment the channel pager is already on the right page.

The header comment at the top of the class describes onResume as only sending a tracking event. That becomes false, so I extend it. It will say that onResume also records the current item as read, because the opening page may not produce a selection, and that positions outside the list or a missing channel screen are skipped. The description of the page-selection order stays as it is, because that order does not change.

Here are two examples. With three items and the detail opened on position 0, the current code leaves all three unread after setup. With the fix, item 0 is marked as soon as onResume runs. If the user swipes to position 1, both versions mark item 1 and then adjust the channel pager by the strategy's offset. Now take a position of 3 reaching onPageSelected after the channel list has shrunk to three items. The current code throws an IndexOutOfBoundsException. With the fix nothing is marked, the channel sync still runs if the channel screen exists, and the superclass handler still runs.

A Robolectric test should build the activity with setup(), as the channel tests already do, starting on the first item. It should assert that this item's id is in the read indicator manager without any swipe. A second case should call onPageSelected with a position one past the end of the item list and assert that nothing throws and no id is added.

@@ -3,7 +3,9 @@
  * screen's singleton and builds a photo-with-caption fragment for each item. On page selection it
  * first records the item's id as read, then shifts the channel screen's pager by the offset the
  * channel's publishment strategy returns, and only then lets the superclass handle the selection.
- * On resume it sends a tracking event for the item on the current page.
+ * On resume it also records the item on the current page as read, since the page the screen opens
+ * on may never produce a selection, and sends a tracking event for that item. Positions outside
+ * the channel's item list, or a channel screen that is gone, are skipped instead of failing.
  */
 package rthk.prime.content.detail;
 
@@ -36,6 +38,29 @@
 		// The items of this channel are what the pager positions index, both here and in onResume.
 		return InstantNewsChannelFragAct.getInstance().channel;
 	}
+
+	/*
+	 * Returns the item at the given pager position, or null when the channel screen, its channel
+	 * or its item list is gone, or when the position lies outside that list.
+	 */
+	private NewsItem getNewsItemAt(int position) {
+		InstantNewsChannelFragAct channelAct = InstantNewsChannelFragAct.getInstance();
+		if (channelAct == null || channelAct.channel == null || channelAct.channel.items == null) {
+			return null;
+		}
+		if (position < 0 || position >= channelAct.channel.items.size()) {
+			return null;
+		}
+		return channelAct.channel.items.get(position);
+	}
+
+	// Records the item at the given pager position as read; does nothing when there is no such item.
+	private void markReaded(int position) {
+		NewsItem newsItem = getNewsItemAt(position);
+		if (newsItem != null) {
+			ReadedIndicaotrManager.getInstance().addReaded(newsItem.id);
+		}
+	}
 	
 	@Override
 	protected AbstractDetailFrag onConstructDetailFragByNewsItem(NewsItem newsItem) {
@@ -57,9 +82,9 @@
     }
     @Override
     public void onPageSelected(int position) {
-          // Marks the selected item as read before anything else; position indexes
-          // getChannel().items, so it must lie inside that list.
-          ReadedIndicaotrManager.getInstance().addReaded(getChannel().items.get(position).id);
+          // Marks the selected item as read before anything else; a position outside the
+          // channel's item list, or a channel screen that is gone, marks nothing.
+          markReaded(position);
           if(InstantNewsChannelFragAct.getInstance()!=null)
           {
         ViewPager channelPager = InstantNewsChannelFragAct.getInstance().mPager;
@@ -75,9 +100,16 @@
     protected void onResume()
     {
     	super.onResume();
-    	// The tracked path ends with the id of the item on the current page, e.g. id 123 gives
-    	// /page/instantnews/listing/123.
-    	RTHKApplication.userTrack("Instant News","Listing","/page/instantnews/listing/"+getChannel().items.get(mPager.getCurrentItem()).id);
+    	int currentPosition = mPager.getCurrentItem();
+    	// The page the screen opens on may never reach onPageSelected, so the item shown now is
+    	// marked as read here as well; marking an item a second time is expected to be harmless.
+    	markReaded(currentPosition);
+    	NewsItem currentItem = getNewsItemAt(currentPosition);
+    	if (currentItem != null) {
+    		// The tracked path ends with the id of the item on the current page, e.g. id 123 gives
+    		// /page/instantnews/listing/123.
+    		RTHKApplication.userTrack("Instant News","Listing","/page/instantnews/listing/"+currentItem.id);
+    	}
 
     }
 
